Building a `StoryResponse.Video` in Kotlin means spelling out null for every string that is absent, although only the two flags are optional. Let callers state just the video id and the values they have, without changing what any JSON response decodes to.

Every string in `Video` is nullable, but none has a default value, while `showCountdown` and `embedStatus` do. Code that builds a `Video` directly, such as a fixture for `toHeroVideoEntity` in the mapper, therefore has to repeat null for each missing string, and those repeated nulls hide the few values that matter. The types already say that absence is normal, so the constructor should say so too. I give the optional strings a default of null.

The obvious version of this, a default on every property, is a trap. Kotlin generates a no-arg constructor on the JVM once all constructor parameters have defaults, and Gson prefers that constructor when it exists. Today it does not exist, so Gson allocates the object without running the defaults, and a missing `show_countdown` decodes to null even though the declaration says `= false`. With a no-arg constructor the same response would decode to false. I therefore keep `videoId` as the one required parameter, which is also the natural field to ask for, and put a comment on it so that nobody completes the pattern later. Changing the flag defaults to null would avoid the problem as well, but it would alter the result for Kotlin callers who omit the flags.

For example, `Video(videoId = "abc", caption = "Intro")` does not compile now because `duration`, `accountId` and the other strings are missing. Afterwards it compiles, with those strings null and both flags false. The JSON object `{"video_id":"abc"}` decodes to null flags both before and after. Calls that pass all arguments, by name or by position, keep working because the order and types stay the same. The cost is that a caller who forgets a string no longer gets a compile error, which I accept for values that may be absent anyway.

A test should pin down both paths: construction from only a video id, and decoding of an object without the flag keys, asserting that `showCountdown` and `embedStatus` are null. The second assertion is the one that fails if `videoId` ever gains a default.

@@ -136,46 +136,48 @@
     // and show_countdown and embed_video_status are nullable flags. The four embed fields are
     // decoded independently of video_id, account_id and media_id, so any mix of them may be null.
     data class Video(
+        // Has no default on purpose: if every property had one, Gson would use the no-arg
+        // constructor, and a missing flag would decode to false instead of null.
         @SerializedName("video_id")
         val videoId: String?,
 
         @SerializedName("duration")
-        val duration: String?,
+        val duration: String? = null,
 
         @SerializedName("account_id")
-        val accountId: String?,
+        val accountId: String? = null,
 
         @SerializedName("media_id")
-        val mediaId: String?,
+        val mediaId: String? = null,
 
         @SerializedName("caption")
-        val caption: String?,
+        val caption: String? = null,
 
         @SerializedName("start_time")
-        val startTime: String?,
+        val startTime: String? = null,
 
         @SerializedName("end_time")
-        val endTime: String?,
+        val endTime: String? = null,
 
         @SerializedName("show_countdown")
         val showCountdown: Boolean? = false,
 
         @SerializedName("player")
-        val player: String?,
+        val player: String? = null,
 
         @SerializedName("video_thumbnail_url")
-        val thumbnailUrl: String?,
+        val thumbnailUrl: String? = null,
 
         @SerializedName("embed_video_status")
         val embedStatus: Boolean? = false,
 
         @SerializedName("embed_video_link")
-        val embedLink: String?,
+        val embedLink: String? = null,
 
         @SerializedName("embed_video_id")
-        val embedId: String?,
+        val embedId: String? = null,
 
         @SerializedName("media_video_embed_field")
-        val embedData: String?,
+        val embedData: String? = null,
     )
 }
